The one-document toggle in the document distribution editor has no lasting effect. It is bound to an "inOneDocument" property on the editor, but the editor exposes no such property. The choice is held only in a field that is set once in the constructor, so confirm always hands the converter the value the editor was opened with. The toggle should show the stored choice, keep what the user picks, lock and unlock the other fields as today, and pass that choice on confirm. When one combined document is chosen and a distribution is required, the check on the locked, possibly empty distribution should not block confirm.

The editor keeps the one-document choice in m_inOneDocument. Apart from its declaration, that field is written once, in the constructor (m_inOneDocument = inOneDocument). It is read by the constructor's final enableFields call and by confirm, which passes m_converter.apply(m_inOneDocument) on to the caller. Nothing the user does can ever change it.

The toggle itself is built with Bindings.bidiBindComputed(this, ...). Its getter reads context.get("inOneDocument") and its setter runs enableFields and then context.set("inOneDocument", value). Elsewhere the file binds by property name to objects that offer matching accessors: "print" on the DocumentDistribution has getPrint(), and the editor's "value" has setValue. The editor class, however, has neither getInOneDocument nor setInOneDocument, and the field is called m_inOneDocument, not inOneDocument. So the toggle's read and write probably find no property at all. At best they land somewhere that confirm never looks. The lock side effect in the computed setter still runs, so the fields lock and unlock, and the toggle looks as if it works. The choice itself is lost.

Take an editor opened with inOneDocument false. The user flips the toggle on, which locks every other field, and presses confirm. Today confirm still calls m_converter.apply(false), because m_inOneDocument is still false. The caller gets a value built from false, while the dialog showed one combined document. Opened with true and flipped off, the result is the reverse. The toggle's initial display probably also fails to show the stored value, since the getter reads the same missing property.

The natural fix is for the editor to expose the property the binding already names. I give it a public getInOneDocument that returns m_inOneDocument and a public setInOneDocument that stores the new value. Once the property exists, the toggle can use the plain Bindings.bidiBind(this, "inOneDocument") form, the same call the file already uses for the e-mail, SMS and pager fields. The computed variant is no longer needed, because the only extra thing it did was the lock update, and that moves into the setter. This keeps the rule "changing the choice updates the locks" in one place, next to the state it depends on. Then a second caller of the setter cannot change the choice without the locks following.

Another option is to keep bidiBindComputed and change only its lambdas to read and write m_inOneDocument directly. But the binding would still be addressed at a property name the class does not have. The getter and setter also make the choice readable through the same property mechanism that all the other fields use. I prefer that over a binding that works around the class.

The setter needs what the lambda used to capture. That is the printer field, the working DocumentDistribution (for its getPrint() value), and whether the toggle exists at all. So I keep the printer field, the edit object and the separation mode in members, m_printerField, m_editObject and m_separationMode. They are assigned in the constructor next to the locals they mirror. m_printerField is taken after the flag checks have decided whether the printer list exists, so it is null in exactly the cases where printerField is null. enableFields already treats a null keepPrinter as "every other field may unlock", so that case needs no change.

The order of construction matters. The fields array is allocated first and filled slot by slot. The closing enableFields call comes last only because enableFields walks the whole array and would hit empty slots before that point. The setter must follow the same rule. If the binding framework, or anyone else, writes the property while the array is only partly filled, the setter should store the value and not touch the locks. I add a flag, m_fieldsBuilt, that is set just before this.delegate = this, once every slot is filled and the initial enableFields call has run. The setter applies locks only when this flag is true. The constructor keeps assigning m_inOneDocument directly and keeps its own final enableFields call, so the initial lock state is computed exactly as before.

The setter also applies locks only when m_separationMode is true. Without a label for the toggle there is no toggle at index 0. Calling enableFields(0, ...) there would leave the first real field, such as the e-mail checkbox, untouched and lock all the others. Storing the value is still harmless in that mode, so a caller that sets the property without a toggle only changes what confirm passes on.

The lock behaviour the user sees stays the same. Setting true calls enableFields(0, false, ...). That locks every field except index 0, the printer list included, because (!enabled) short-circuits the skip. Setting false calls enableFields(0, true, m_printerField, print). That unlocks every field except the printer list while getPrint() is not TRUE, the same arguments the lambda used to pass. The print field's own binding still locks and unlocks the printer list when print changes. Because print is locked while one document is chosen, the two rules do not conflict.

Once the toggle really works, the 0x20 constraint becomes a problem. It fails when the value is non-null and N4DeliveryContainer.isDocumentDistributionEmpty is true. Suppose the editor is opened with flags 0x20 and an empty distribution, and the user chooses one combined document. Every distribution field is now locked, yet validateConstraints in confirm rejects the empty distribution. The only way out is to turn the toggle off again, which throws away the choice just made. Required channels make sense only while the distribution fields can be edited. So the constraint now passes whenever m_inOneDocument is TRUE, and otherwise checks exactly as before. The check runs inside validateConstraints at confirm time, so it sees the current choice even if the constraint is not evaluated again when the toggle changes. Its comment is updated to say so.

Examples of the new behaviour: with flags 0x20, an empty distribution and the toggle switched on, confirm used to be rejected and now commits the edit set and calls m_converter.apply(true). With the same flags and the toggle off, an empty distribution is still rejected. A null value still passes, as before. Without flag 0x20 nothing about the constraint changes, because it is not added.

Cancel needs no change. It does not commit the edit set and does not call the converter, so a changed m_inOneDocument on a cancelled editor reaches no one. The comment in confirm, which says the converter receives the choice held in m_inOneDocument, finally becomes true and can stay as it is. The constructor signature is unchanged. The existing construction from the selection section, which passes the value, name, section title and the rest, keeps compiling and behaving as before apart from the toggle now being honoured.

A test should open the editor with a toggle label and inOneDocument false, set the property to true through the editor, and check that every field but index 0 is locked and that confirm resolves with the converter's result for true. Setting the property back to false with print off should unlock everything except the printer list. With print on, everything should unlock. With flags 0x20 and an empty distribution, confirm should succeed while one document is chosen and fail otherwise. Without a toggle label, setting the property must not change any field's lock state.

@@ -53,6 +53,23 @@
 	 */
 	private InMemoryEditSet m_editSet;
 	private Boolean m_inOneDocument;
+	/**
+	 * The printer list when both print and printer selection are shown, otherwise null.
+	 */
+	private MultiSelectionInputField<IDORef<Device2,PrintingService>, PrintingService> m_printerField;
+	/**
+	 * The working object from the edit set that the fields are bound to.
+	 */
+	private DocumentDistribution m_editObject;
+	/**
+	 * True when the one-document toggle is shown at index 0 of the fields.
+	 */
+	private boolean m_separationMode;
+	/**
+	 * Set once every slot of the field array is filled; until then the lock states are not
+	 * touched when the one-document choice changes.
+	 */
+	private boolean m_fieldsBuilt = false;
 
 	public N4DocumentDistributionEditor(DocumentDistribution documentDistribution, String documentType, String fieldsTitle, String separateDeliveryNoteText, Boolean inOneDocument,
 			int hiddenFeatureFlags, List<DeviceServiceType> serviceTypes, Function<Boolean,T> converter) {
@@ -65,10 +82,12 @@
 		// and the edit set is committed only on confirm.
 		DocumentDistribution editObject = m_editSet.getMutableObject(documentDistribution);
 		this.setValue(editObject);
+		m_editObject = editObject;
 		m_inOneDocument = inOneDocument;
 
 		// The one-document toggle exists only when a label for it is given.
 		final boolean separationMode = separateDeliveryNoteText != null;
+		m_separationMode = separationMode;
 		
 		dynamicHeight = true;
 		this.title = I18N.translateWithParams("n4.applications.enforePOS.controller.documentDistributionEditor.title", I18N.asParameterMap("name", documentType));
@@ -98,6 +117,7 @@
 		if ((hiddenFeatureFlags & 0x10) != 0) {
 			fieldCount++;			
 		}
+		m_printerField = printerField;
 		int index = 0;
 		if (separationMode) {
 			// One extra slot at index 0 holds the toggle, which is why enableFields is called with
@@ -105,15 +125,10 @@
 			fields = new InputField[fieldCount+1];
 			BooleanInputField separateDeliveryNoteMode = new BooleanInputField();
 			separateDeliveryNoteMode.label = m_separateDeliveryNoteText;
-			MultiSelectionInputField<IDORef<Device2,PrintingService>, PrintingService> effectivelyFinalPrinterField = printerField;
-			// Bound to the editor's own inOneDocument property; setting it true locks every other
-			// field, and setting it false unlocks them, except the printer list while print is
-			// off.
-			separateDeliveryNoteMode.binding = Bindings.bidiBindComputed(this, context -> (Boolean)(context.get("inOneDocument")), (context, 
-					value) -> {
-						enableFields(0, !Boolean.TRUE.equals(value), effectivelyFinalPrinterField, Boolean.TRUE.equals(editObject.getPrint()));
-						return context.set("inOneDocument", value);
-					});
+			// Bound to the editor's own inOneDocument property, whose setter keeps the choice for
+			// confirm and updates the locks: setting it true locks every other field, and setting
+			// it false unlocks them, except the printer list while print is off.
+			separateDeliveryNoteMode.binding = Bindings.bidiBind(this, "inOneDocument");
 			fields[index++] = separateDeliveryNoteMode;			
 		} else {
 			fields = new InputField[fieldCount];
@@ -172,12 +187,18 @@
 			enableFields(0, !Boolean.TRUE.equals(m_inOneDocument), printerField, Boolean.TRUE.equals(editObject.getPrint()));			
 		}
 
+		m_fieldsBuilt = true;
+
 		this.delegate = this;
 
 		if ((hiddenFeatureFlags & 0x20) != 0) {			
 			// Added only with flag 0x20: the check fails when the value is non-null and has no
-			// distribution chosen; a null value passes.
+			// distribution chosen; a null value passes, and so does any value while one combined
+			// document is chosen, since the distribution fields are locked then.
 			addCustomConstraint(new CustomConstraint("n4.applications.enforePOS.controller.documentDistributionEditor.constraint.distributionRequired","value",os -> {
+						if (Boolean.TRUE.equals(m_inOneDocument)) {
+							return Promise.success(true);
+						}
 						if ((os[0] != null) && N4DeliveryContainer.isDocumentDistributionEmpty((DocumentDistribution) os[0])) {
 							return Promise.success(false);
 						}
@@ -186,6 +207,25 @@
 		}
     }
 	
+	/**
+	 * The one-document choice the toggle is bound to; confirm hands it to the converter.
+	 */
+	public Boolean getInOneDocument() {
+		return m_inOneDocument;
+	}
+
+	/**
+	 * Keeps the one-document choice for confirm. When the toggle is shown and all fields exist,
+	 * true locks every other field and false unlocks them, except the printer list while print
+	 * is off.
+	 */
+	public void setInOneDocument(Boolean inOneDocument) {
+		m_inOneDocument = inOneDocument;
+		if (m_fieldsBuilt && m_separationMode) {
+			enableFields(0, !Boolean.TRUE.equals(inOneDocument), m_printerField, Boolean.TRUE.equals(m_editObject.getPrint()));
+		}
+	}
+
 	/**
 	 * Locks or unlocks every field except protectIndex; when unlocking, keepPrinter is skipped
 	 * unless printStatus is true, while locking always includes it. A null keepPrinter lets every
